The wrappers in this class can only be reached one field at a time. Code that needs to treat them as a group, for example to walk over every entry, count them or check that none is missing, has to list all twenty-nine fields by hand and keep that list in step with this class. I want the class to offer every wrapper together, in a fixed, documented order. The group should be read-only and hold the same instances as the fields. That way a new entry only has to be registered in one place, here, next to where it is created.

Today the class builds twenty-nine shared x0.a_2 wrappers during class loading. Two come from field initializers, labelContent and placeholderContent. The other twenty-seven are blank finals assigned in the static block, from settingA through settingZ and then settingAA. Each one is public, static and final. The only way to use them is by naming a field. Nothing in the class represents the set as a whole.

That gap makes a set-level operation awkward. A caller that wants every wrapper, to preload them or to check that each one is non-null, has to copy twenty-nine field names into its own code. That copy lives far from the place where entries are added. The file's own comments already admit the naming is confusing: settingAA is declared second but assigned last, and field letters "follow assignment order only loosely". Any external copy would have to get that order right by itself, and it would silently fall out of date when an entry is added here.

So the feature is a single accessor, all(), that returns every wrapper in creation order. Creation order is well defined and can be read straight from this file. The field initializers run first in textual order, so labelContent then placeholderContent. After that comes the static block. Its assignments go A, B, C and so on through Z, then AA. The list therefore starts with labelContent at index 0 and placeholderContent at index 1. settingA sits at index 2, settingZ at index 27 and settingAA at index 28, for twenty-nine entries. I will state this order in the method's javadoc so callers can rely on it instead of working it out.

I considered keying the collection by each wrapper's integer constant, since the comments stress that those constants are distinct. That would mean writing every constant twice, once in the constructor call and once as a map key, because this class reads nothing back from x0.a_2. Two copies of twenty-nine magic numbers that must agree is worse than what we have now. I also considered finding the fields by reflection, which would pick up new entries automatically. It depends on field modifiers and declaration order at runtime, gives up compile-time checking, and is a heavy tool for a constants holder. An explicit list built in the static block is plain and obvious, and the compiler checks part of it for us.

That compiler check matters. Inside a static initializer, reading a blank final by its simple name before it is definitely assigned is a compile error. So the list has to be built after the last assignment, settingAA, and any attempt to move it earlier will not compile. The two initialized fields are already set by then, because field initializers run before the static block. I will add a sentence to the placeholderContent comment saying so, since the list now depends on that ordering.

What the compiler cannot check is whether a newly added field also makes it into the list. The existing comment at the top of the static block warns that every blank final must be assigned there. I will extend that comment to say that a new wrapper also has to be appended to the list at the end of the block, and that nothing enforces this. A test can cover the rest, as described below.

For storage I will use a private static final List of x0.a_2 named ALL, assigned once at the end of the static block. I fill an ArrayList with an initial capacity of twenty-nine using Collections.addAll, one wrapper per line in creation order. Then I wrap it with Collections.unmodifiableList. Since the backing ArrayList never leaves the static block, the unmodifiable view really is immutable. x0.a_2 is not generic, so the varargs call to Collections.addAll does not raise a generic-array warning. The accessor returns the same ALL instance every time, and calling add or remove on it throws UnsupportedOperationException.

To be concrete: right now, to get the last wrapper a caller must know to write SettingKeys2.settingAA, not settingZ, even though settingZ looks like the end of the alphabet. With the change, all().get(28) is that same settingAA object, so all().get(28) == settingAA holds, and all().size() is 29. Likewise all().get(0) == labelContent and all().get(2) == settingA. The list entries are the field instances themselves, not copies, so comparing by identity with the fields always works.

Some comments need updating. The file header says the class creates twenty-seven wrappers in the static block and two in field initializers. That stays true, but I will add a sentence saying all of them are also exposed together. The settingAA comment calls it "the last assignment in the block". Once ALL is assigned after it, that is no longer literally true, so I will reword it as the last wrapper created in the block. The comment about every wrapper passing false and all twenty-nine constants being distinct stays accurate and needs no change.

I need three new imports, java.util.ArrayList, java.util.Collections and java.util.List. The class has no imports today, so they go right after the package line. Every public field keeps its name, type and value. Nothing changes for existing callers except that a new public static method appears on an abstract class that is never instantiated. Since the class stays abstract and holds only static members, a static accessor fits its current shape.

A test should check that all() has size 29, that it contains no nulls, and that its entries are twenty-nine distinct instances by identity. It should check the order at the edges: index 0 is labelContent, index 1 is placeholderContent, index 2 is settingA, index 27 is settingZ and index 28 is settingAA. It should confirm that mutating the list throws UnsupportedOperationException and that two calls return equal lists. The most useful check compares the list against the class's public static x0.a_2 fields found by reflection in the test itself, since that is what catches a new field someone forgot to register. Reflection is acceptable there because it stays out of production code.

@@ -2,9 +2,13 @@
  * Creates shared x0.a_2 wrappers once, at class load. Twenty-seven are assigned in the static
  * block and two more come from field initializers. Each pairs a content entry from
  * DialogButtonsLambda, ContentSlots, GuideContent or StringScreenLambda with false and an integer
- * constant.
+ * constant. All twenty-nine are also exposed together, in creation order, as a read-only list.
  */
 package app.support2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declared abstract with only static members, so it cannot be instantiated directly.
@@ -43,17 +47,26 @@
     public static final x0.a_2 settingY;
     public static final x0.a_2 settingZ;
 
+    /**
+     * Every wrapper in this class, in creation order. Assigned at the end of the static block,
+     * after the last wrapper has been created.
+     */
+    private static final List<x0.a_2> ALL;
+
     /** SupportScreenContent 10's payment reference field: its label and placeholder (StringScreenLambda 11, 12). */
     public static final x0.a_2 labelContent = new x0.a_2(StringScreenLambda.ReferenceLabel, false, -1107569996);
     /**
      * Its constant is exactly one below labelContent's. Both are field initializers, which Java
-     * runs in textual order before the static block below.
+     * runs in textual order before the static block below, so both are already set when that
+     * block gathers every wrapper into the list returned by all().
      */
     public static final x0.a_2 placeholderContent = new x0.a_2(StringScreenLambda.ReferencePlaceholder, false, -1107569997);
 
     static {
         // Every final field declared without an initializer must be assigned exactly once in this
-        // block or the class will not compile, so a new field also needs an assignment here.
+        // block or the class will not compile, so a new field also needs an assignment here. A new
+        // wrapper must also be appended to the list built at the end of this block; the compiler
+        // does not check that.
         DialogButtonsLambda dialogCardContent = DialogButtonsLambda.cardContent;
         // Every wrapper in this class passes false, and all twenty-nine integer constants here are
         // distinct; keep that pattern when adding entries.
@@ -109,8 +122,51 @@
         ContentSlots contentStartDownloadButton = ContentSlots.StartDownloadButton;
         settingZ = new x0.a_2(contentStartDownloadButton, false, 2085611114);
         ContentSlots contentRetryButton = ContentSlots.RetryButton;
-        // The last assignment in the block; it comes after settingZ even though settingAA is
+        // The last wrapper created in the block; it comes after settingZ even though settingAA is
         // declared right after settingA.
         settingAA = new x0.a_2(contentRetryButton, false, 1134685664);
+
+        // Built only after every wrapper above is assigned; listed in creation order.
+        List<x0.a_2> all = new ArrayList<>(29);
+        Collections.addAll(all,
+                labelContent,
+                placeholderContent,
+                settingA,
+                settingB,
+                settingC,
+                settingD,
+                settingE,
+                settingF,
+                settingG,
+                settingH,
+                settingI,
+                settingJ,
+                settingK,
+                settingL,
+                settingM,
+                settingN,
+                settingO,
+                settingP,
+                settingQ,
+                settingR,
+                settingS,
+                settingT,
+                settingU,
+                settingV,
+                settingW,
+                settingX,
+                settingY,
+                settingZ,
+                settingAA);
+        ALL = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns every wrapper in this class in creation order: labelContent and placeholderContent
+     * first, then settingA through settingZ, then settingAA, twenty-nine in all. The list is
+     * read-only and holds the same instances as the fields.
+     */
+    public static List<x0.a_2> all() {
+        return ALL;
     }
 }
